Pressing or releasing the view can crash the app when its window goes away at that moment, because the popup then fails to open or close and nothing handles it. The popup is only a hint: such a press should show nothing, such a release should still reset the state, and other errors should still surface.

On ACTION_DOWN the listener calls `showAtLocation` with `v` as the anchor, and on ACTION_UP or ACTION_CANCEL it calls `dismiss` if `popupWindowHolder.element` is not null. Both calls go to the window manager and both depend on the view's window still being alive. When the screen is closing, `showAtLocation` can throw `WindowManager.BadTokenException`, and `dismiss` can throw `IllegalArgumentException` because the popup's view is no longer attached. Neither call is guarded, so the exception leaves the touch handler and takes the app down over a category name.

Take a press at location 40, 200 on a view whose window token is already invalid. Today `showAtLocation` throws and `popupWindowHolder.element` still holds a window that never appeared. With the handling in place, the exception is caught and that holder becomes null. If a release follows, the existing null check skips `dismiss` and the holder reset runs as usual. I clear only the window holder there, because the release branch already resets the holders and the window is the only one it acts on.

For a release after the popup's window has been detached, `dismiss` throws today before the reset starts, so the holders keep the dead window. Catching the exception right around `dismiss` lets execution continue into the reset. A `finally` block would also clear the holders, but it would still let the crash through.

I could check the view's window token before showing, but a token can be present and no longer valid, so the check would miss cases. I also avoid catching every exception: a missing `infoTextView`, for example, is a programming mistake and must still fail loudly. A test should make `showAtLocation` throw `BadTokenException` and check that the window holder is null and a later release does not call `dismiss`. A second test should make `dismiss` throw `IllegalArgumentException` and check that the holders end up null.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.melrinia.cashdesk.android.activity.R
@@ -58,13 +59,25 @@
                         .findViewById<TextView>(R.id.infoTextView)!!.text = infoHolder.item.categoryName.toString()
                     // With NO_GRAVITY, the popup's top-left corner lands on the view's top-left,
                     // covering the view instead of sitting above it.
-                    popupWindowHolder.element!!
-                        .showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1])
+                    try {
+                        popupWindowHolder.element!!
+                            .showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1])
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The view's window is already gone, so there is nothing to attach the
+                        // popup to. Forgetting the window keeps the release from dismissing a
+                        // popup that never appeared.
+                        popupWindowHolder.element = null
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The null check covers a release that arrives with no window shown.
                     if (popupWindowHolder.element != null) {
-                        popupWindowHolder.element!!.dismiss()
+                        try {
+                            popupWindowHolder.element!!.dismiss()
+                        } catch (e: IllegalArgumentException) {
+                            // The popup was detached together with its parent window, so it is
+                            // already off the screen and only the holders are left to reset.
+                        }
                     }
                     // Resetting every holder lets the next press start from nothing.
                     inflaterHolder.element = null
